The detection screen is drawn only once, when its view is created. When the user taps the toolbar cancel action, the frame is cleared but the header message and strip images stay as they were. The user keeps seeing strips that no longer exist. Returning to the screen after the controller has detected again shows the same stale result.

The confirm button also stays enabled when nothing was detected. It then stops the camera with zero strips.

The screen should always reflect the controller's current measurements. Confirming should only be possible, and only act, when at least one strip was found.

Today `onViewCreated` does all the work of presenting the detection result inline. It looks up the header, fills it from `buildDetectionMessage`, then looks up the three strip views and fills each through `showStripImage` with the fixed indices 0, 1 and 2. Nothing else in the fragment ever touches those views again. `onOptionsItemSelected` handles the cancel item by calling `controller.clearFrame()` and returning true, with no follow-up. Whatever was drawn at view creation stays on screen until the view is rebuilt.

That is the root of the staleness. Take a frame with two detected strips. The header gets the `camera_detection_2_strips_detected` text, the first two images are visible and the third is gone. The user taps cancel, and `clearFrame` runs. The controller's measurements probably become empty, though that still has to be checked against the controller, but the screen keeps the two-strip header and both bitmaps. If the user then taps confirm, `onConfirmClicked` calls `stopCamera` for a frame that was just thrown away.

A second, smaller inconsistency comes from the present structure. `onViewCreated` calls `getController()` and `getMeasurements()` four separate times: once for the header and once per image. The comment even says so. If the controller's list changed between those reads, the header and the images could describe different results. Reading the list once per redraw removes that possibility.

The confirm button has its own gap. With no controller, or with an empty or null list, the header correctly shows the `camera_detection_0_strips_detected` text and all three images are GONE. But the button is still enabled. With no controller a click does nothing. With a controller and zero strips, a click stops the camera with nothing to show for it. The button's state should follow the same list that drives the header.

My plan is to move everything that depends on measurements into one private instance method, `refreshDetectionViews`. It reads the controller once and keeps that single list. It sets the header from `buildDetectionMessage`, shows or hides the three images with indices 0, 1 and 2, and enables the confirm button only when the list holds at least one strip. After this, `onViewCreated` only looks up the views, wires the click listener and calls the refresh. The cancel branch calls the refresh right after `clearFrame`. An `onResume` override calls it too, so a screen returning from the back stack shows the controller's current result.

I considered keeping the inline code and duplicating a few lines into the cancel branch. That would repeat the four-way controller lookup in a second place and leave resume uncovered. A single method is the only shape where the header, the images and the button cannot disagree.

The "has at least one strip" test belongs in `CameraDetectionViews`, next to `buildDetectionMessage`. Both need exactly the same condition: non-null and non-empty. So I add a small `hasStrips` helper there and make `buildDetectionMessage` use it for its first test. That keeps the zero-strips message and the disabled button from ever drifting apart. The message logic is otherwise untouched: sizes 1 and 2 keep their own texts and larger sizes still reach the multiple branch.

`onConfirmClicked` also checks `hasStrips` on the controller's current list before calling `stopCamera`. A disabled button cannot be clicked, so this might look redundant. But the list is read at click time, and the frame could have been cleared between the last refresh and the tap. The handler should decide on the same rule the button shows, not on stale state. Its comment changes to say the click also does nothing when no strip was detected.

Once views can be redrawn, `showStripImage` needs one more change. Its else branch currently only sets GONE, and the view keeps whatever bitmap it held. With a single draw that did not matter. With redraws, a hidden view would keep the full-strip bitmap of a cleared frame alive for no reason. So the else branch now also calls `setImageBitmap(null)` before going GONE. The visible branch is unchanged: it sets the bitmap from `getFullStripImage()` at the given index, and the bounds check still covers a null list.

Because the refresh is reachable from the menu and from `onResume`, it must not run against views that do not exist. Its first line returns early when `headerText` or `actionButton` is null. To make that guard mean something after the view is torn down, I add an `onDestroyView` override that calls super and nulls the header, the three strip views and the button. A refresh arriving after destruction then becomes a no-op instead of writing into detached views. The fields stay private, so no other class is affected.

`onViewCreated` still calls the refresh itself even though `onResume` follows. That way the views are filled before the first layout pass rather than flashing empty. The second call in `onResume` is cheap: three bitmap and visibility changes, a string lookup and a button state change.

Walking the examples under the new code: with two measurements, the first draw gives the two-strip text, images 1 and 2 visible, image 3 GONE with no bitmap, and the button enabled. After cancel, the refresh reads the list again. If it is empty, the header shows the zero-strips text, all three images are GONE with their bitmaps released, and the button is disabled. With no controller at all, the list is null, which gives the zero-strips text, three hidden images and a disabled button, where today the button is enabled but inert. With five measurements, the header still shows the multiple text, the first three images show, and the button is enabled.

For tests, I would pin down that cancel followed by an empty list yields the zero-strips header, three GONE views and a disabled button. A list of one strip should enable the button and show only the first image. A click with a now-empty list must not call `stopCamera`. A refresh after `onDestroyView` must not throw.

The change is visible to callers and users in three ways. The screen updates after cancel and on resume. The confirm button is disabled whenever no strip was found. Confirming with zero strips no longer stops the camera. The activity's construction with `CameraDetectionFragment()` is unaffected, since the constructor, the public `helper` field and the layout and title setup stay as they are. The class header comment has to be corrected to describe the confirm condition and the redraw after cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of automatic strip detection. A header message is chosen by how many strips
- * were found, up to three strip images are shown, and a confirm button stops the camera. The
- * toolbar cancel action clears the current frame instead. Every use of the controller from
- * getController() checks it for null. Message and image logic lives in the nested
- * CameraDetectionViews, reached through the single static helper instance.
+ * were found, up to three strip images are shown, and a confirm button stops the camera once at
+ * least one strip was found. The toolbar cancel action clears the current frame and redraws the
+ * screen from what the controller then reports; the screen is also redrawn on resume. Every use of
+ * the controller from getController() checks it for null. Message and image logic lives in the
+ * nested CameraDetectionViews, reached through the single static helper instance.
  */
 package app.camera;
 
@@ -52,6 +53,9 @@
             if (controller != null)
                 controller.clearFrame();
 
+            // Clearing the frame changes the measurements, so the header, images and confirm
+            // button are redrawn from what the controller now reports.
+            this.refreshDetectionViews();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -63,35 +67,12 @@
         super.onViewCreated(view, savedInstanceState);
         View headerTextId = view.findViewById(R.id.cameraDetectionHeader);
         this.headerText = (TextView)headerTextId;
-        TextView header = this.headerText;
-
-        // Measurements are read from the controller afresh for each use; with no controller they
-        // are null, which gives the zero-strips message and hides all three images.
-        CameraDetectionFragment.CameraDetectionViews views = helper;
-        Resources numberOfStripsUsed = this.requireContext().getResources();
-        CameraBaseFragment.CameraController controller = this.getController();
-        List measurements = controller != null ? controller.getMeasurements() : null;
-        header.setText(views.buildDetectionMessage(numberOfStripsUsed, measurements));
         View stripImageId1 = view.findViewById(R.id.stripImage1);
         this.strip1 = (ImageView)stripImageId1;
         View stripImageId2 = view.findViewById(R.id.stripImage2);
         this.strip2 = (ImageView)stripImageId2;
         View stripImageId3 = view.findViewById(R.id.stripImage3);
         this.strip3 = (ImageView)stripImageId3;
-        ImageView firstStrip = this.strip1;
-
-        CameraBaseFragment.CameraController stripController = this.getController();
-        // Fixed indices 0, 1 and 2 cover at most three strips; with two measurements, index 2
-        // falls outside the list and the third view is hidden.
-        views.showStripImage(firstStrip, stripController != null ? stripController.getMeasurements() : null, 0);
-        ImageView secondStrip = this.strip2;
-
-        stripController = this.getController();
-        views.showStripImage(secondStrip, stripController != null ? stripController.getMeasurements() : null, 1);
-        ImageView thirdStrip = this.strip3;
-
-        controller = this.getController();
-        views.showStripImage(thirdStrip, controller != null ? controller.getMeasurements() : null, 2);
         View confirmationButtonId = view.findViewById(R.id.confirmationButton);
         this.actionButton = (Button)confirmationButtonId;
         Button button = this.actionButton;
@@ -101,14 +82,58 @@
                 onConfirmClicked(CameraDetectionFragment.this, it);
             }
         });
+        this.refreshDetectionViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The controller may have detected again while this screen was not in front.
+        this.refreshDetectionViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to redraw; a later refresh then returns at once.
+        this.headerText = null;
+        this.strip1 = null;
+        this.strip2 = null;
+        this.strip3 = null;
+        this.actionButton = null;
     }
 
     /**
-     * Static handler reached from the click listener; without a controller the click does nothing.
+     * Reads the measurements once and redraws the header, the three strip images and the confirm
+     * button from that single list, so they always agree. Does nothing before the view exists or
+     * after it is destroyed.
+     */
+    private final void refreshDetectionViews() {
+        if (this.headerText == null || this.actionButton == null)
+            return;
+
+        CameraDetectionFragment.CameraDetectionViews views = helper;
+        Resources resources = this.requireContext().getResources();
+        CameraBaseFragment.CameraController controller = this.getController();
+        // With no controller the list is null, which gives the zero-strips message, hides all
+        // three images and disables the confirm button.
+        List measurements = controller != null ? controller.getMeasurements() : null;
+        this.headerText.setText(views.buildDetectionMessage(resources, measurements));
+        // Fixed indices 0, 1 and 2 cover at most three strips; with two measurements, index 2
+        // falls outside the list and the third view is hidden.
+        views.showStripImage(this.strip1, measurements, 0);
+        views.showStripImage(this.strip2, measurements, 1);
+        views.showStripImage(this.strip3, measurements, 2);
+        this.actionButton.setEnabled(views.hasStrips(measurements));
+    }
+
+    /**
+     * Static handler reached from the click listener; without a controller, or when the current
+     * measurements hold no strip, the click does nothing.
      */
     private static final void onConfirmClicked(CameraDetectionFragment fragment, View it) {
         CameraBaseFragment.CameraController controller = fragment.getController();
-        if (controller != null)
+        if (controller != null && helper.hasStrips(controller.getMeasurements()))
             controller.stopCamera();
 
     }
@@ -133,7 +158,7 @@
          */
         private final String buildDetectionMessage(Resources resources, List<AutoDetectedStrip> measurements) {
             String message;
-            if (measurements != null && !measurements.isEmpty()) {
+            if (this.hasStrips(measurements)) {
                 int count = measurements.size();
                 if (count != 1 && count != 2) {
                     message = resources.getString(R.string.camera_detection_multiple_strips_detected);
@@ -149,6 +174,11 @@
             return message;
         }
 
+        // True when at least one strip was detected; the confirm button is enabled only then.
+        private final boolean hasStrips(List<AutoDetectedStrip> measurements) {
+            return measurements != null && !measurements.isEmpty();
+        }
+
         // Shows the strip image at the given index, or hides the view when there is none.
         private final void showStripImage(ImageView imageView, List<AutoDetectedStrip> measurements, int index) {
             int visibility;
@@ -158,7 +188,9 @@
                 imageView.setImageBitmap(((AutoDetectedStrip)measurements.get(index)).getFullStripImage());
                 visibility = View.VISIBLE;
             } else {
-                // GONE also frees the view's layout space.
+                // Drop any bitmap from an earlier frame so a hidden view does not keep it alive
+                // after a redraw; GONE also frees the view's layout space.
+                imageView.setImageBitmap(null);
                 visibility = View.GONE;
             }
 
